A pick-up time option can hold nested child options, but it offers no way to search them. With only a chosen pick-up time id, a screen cannot tell which child to scroll the wheel to, or build the full label from the day down to the time, without walking an untyped list by hand. An option should be able to say where an id sits beneath it at any depth, which child leads there, and how the labels along the way read together. The children should be typed as options. Existing labels and construction must behave as they do now.

The class models one entry of a wheel picker, and its children field makes it a tree: a day, say, with times beneath it. The only behaviour it offers for that tree is to hold it and to include it in equals, hashCode and toString. provideText answers for the option itself, and children is a raw List, so anyone who wants to go from an id back to a position has to loop, cast and recurse outside the class.

That direction matters because the id is what the rest of the flow carries. The view model reads pickUpTimeId from the selected option, and the dialog that modifies a send date puts it into the request map as a date string. Once only the id is left, the tree is the one place that can turn it back into something a person recognises, and today it gives no help. The step two collector also joins a day text and provideText with a space by hand, which shows that a combined label is a real need.

Take a day option with a null id, the name Monday, no resIdName, and two children: id 100 named 09:00 and id 200 named 14:00. Today provideText on the day gives Monday and nothing more. To learn that id 200 is the second child, or that it reads as Monday 14:00, a caller has to pull Objects out of the raw list, cast each one and compare the ids itself.

I want one primitive and two answers built on it. The primitive, findPath, returns the options from this one down to the one carrying the id, both ends included, and an empty list when nothing matches. From that follow the position of the child that leads to the id, through indexOfBranch, and the joined label, through providePathText. Returning the path rather than only the matching option is deliberate, because a match alone loses its ancestors, and the only hint of them on an option is parentTypeName, a plain string rather than a link.

The walk is depth first. collectPath adds the option to the list, compares its id, tries each child in order, and takes the option off again if the whole branch fails. For id 200 in the example, the day goes in and does not match, 09:00 goes in and comes out, then 14:00 goes in and matches. The path is the day followed by 14:00, indexOfBranch gives 1, and providePathText with a space gives Monday 14:00. For id 300 every option is taken off again, so the path is empty, the index is -1 and the text is the empty string.

I considered building a map from id to option in the constructor, which would make each lookup cheap. I decide against it because the constructor stores the list it is handed without copying it. If some caller fills that list after constructing the option, an index made up front would be silently stale. Copying the list would avoid that but would change what such a caller sees through children today. Walking the live list on each call is correct in both situations, and a wheel of pick-up times is probably small enough for the cost not to matter.

Comparison has to use equals on the boxed Long, as the field comment already describes for equality. Two Long objects holding the same large value are usually different objects, and ids that become dates are well outside the small cached range, so a reference check would fail on exactly the data that counts.

A null id needs a decision. Every field may be null, and a parent such as a day may well have no id of its own. If a null argument matched a null field, asking for nothing would return the day itself, which looks like a successful find. I make null never match: findPath returns an empty list straight away, and the other two methods inherit that because they go through it.

Duplicate ids are possible too, since nothing in the constructor prevents them. The rule is that an option is tested before its children and children are tested in list order, so the first match in that order wins. If a day carries the same id as one of its times, findPath on the day returns just the day, while indexOfBranch, which only looks beneath the option, still reports the time. That difference follows from what each one is asked, and the comments should say that the option itself counts in one and not in the other.

A null or empty children list both mean there is nothing beneath the option, so I put that in a small hasChildren method which the walk and the index search share. A null element inside the list is skipped rather than dereferenced, yet it still occupies its position, because the index has to agree with the list the wheel is showing.

For the joined label I reuse provideText on each step, so the preference for resIdName over name holds along the whole path and no step can produce null. provideText returns an empty string when both labels are missing, and appending that blindly would leave a stray separator. I leave such steps out: if the day in the example had no name either, the text for id 200 would be 14:00 with no leading space. The separator is a parameter because the screen should choose the spacing.

Typing children as a list of PickUpTimeData belongs to the same work, since the walk should not be full of casts. The collector in the net request package assigns the field to a raw List, which still compiles. The constructor parameter gets the same element type, and Java code passing a raw ArrayList gets at most an unchecked warning. A caller passing a list declared with some other element type would stop compiling; that would probably be a mistake already, but the construction sites still have to be checked. The runtime signature is the same because of erasure.

What stays alone is as important. provideText keeps its body, because the picker depends on it for a single row and a row must not suddenly show its whole path. The default mask keeps its meaning, and the hash still folds the same five values. The comments on the class, the id and the children need to mention the lookup, since the id now doubles as its key.

Tests should pin the example tree: path, index and text for 100, 200, the absent 300 and null. I would add a third level to prove that indexOfBranch reports the direct child rather than the depth of the match, and ids above 127 built as separate Long objects. Beyond those, a tree with a null element before the match, a day without a label, and a day sharing its id with a time cover the rules that are easiest to break later.

@@ -2,6 +2,8 @@
  * Immutable pick-up time option that a wheel picker can display through TextProvider, optionally
  * holding nested child options. Every field may be null, so provideText falls back through its
  * label fields. equals treats two null fields as equal, and hashCode counts a null field as 0.
+ * An option can also be searched by id: findPath, indexOfBranch and providePathText walk the
+ * nested children depth first and stop at the first match in list order.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.data.model;
 
@@ -14,7 +16,8 @@
 public final class PickUpTimeData implements TextProvider {
     /**
      * Nullable id compared with Long.equals, so two distinct boxed Long objects with the same
-     * value are equal.
+     * value are equal. It is also the key of the lookups below; an option whose id is null is never
+     * found itself, but its children still are.
      */
     public final Long pickUpTimeId;
 
@@ -26,12 +29,13 @@
 
     /**
      * Compared with List.equals, so the same children in a different order make two entries
-     * unequal.
-     */
-    public final List children;
+     * unequal. This is the list passed to the constructor, not a copy, so the lookups read it anew
+     * on every call.
+     */
+    public final List<PickUpTimeData> children;
 
     // Set bits of defVar replace the matching argument with null.
-    public PickUpTimeData(Long pickUpTimeId, String name, String resIdName, String parentTypeName, ArrayList children, int defVar) {
+    public PickUpTimeData(Long pickUpTimeId, String name, String resIdName, String parentTypeName, ArrayList<PickUpTimeData> children, int defVar) {
         // Example: defVar 6 sets bits 2 and 4, so name and resIdName become null while id, parent
         // type name and children are kept.
         pickUpTimeId = (defVar & 1) != 0 ? null : pickUpTimeId;
@@ -47,8 +51,16 @@
     }
 
     /**
+     * A null list and an empty list both count as having no children.
+     */
+    public final boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
      * Prefers resIdName, then name, and returns an empty string when both are null, so the picker
-     * never receives null.
+     * never receives null. This is the label of this option alone; providePathText joins the labels
+     * down to a nested option.
      */
     public final String provideText() {
         String result = this.resIdName;
@@ -60,6 +72,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the options from this one down to the one with the given id, both included, or an
+     * empty list when the id is null or absent. An option is tested before its children.
+     */
+    public final List<PickUpTimeData> findPath(Long id) {
+        ArrayList<PickUpTimeData> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(this, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the position in children of the first child that has the given id or holds it at any
+     * depth, or -1 when there is none. The id of this option itself is not considered.
+     */
+    public final int indexOfBranch(Long id) {
+        if (!hasChildren()) {
+            return -1;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            PickUpTimeData child = this.children.get(i);
+            // A null entry is skipped but keeps its position, so the result matches the wheel.
+            if (child != null && !child.findPath(id).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the labels along findPath with the separator, e.g. "Monday 14:00". Options without a
+     * label are left out together with their separator; an absent id gives an empty string.
+     */
+    public final String providePathText(Long id, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (PickUpTimeData option : findPath(id)) {
+            String label = option.provideText();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     public final String toString() {
@@ -144,4 +205,25 @@
         // with every other field null gives 31^4 = 923521.
         return ((res2 + ((res1 + (res * 31)) * 31)) * 31 + res3) * 31 + result;
     }
+
+    /**
+     * Appends the options from option down to the match and returns true, or returns false and
+     * leaves path as it was.
+     */
+    private static boolean collectPath(PickUpTimeData option, Long id, ArrayList<PickUpTimeData> path) {
+        path.add(option);
+        if (id.equals(option.pickUpTimeId)) {
+            return true;
+        }
+        if (option.hasChildren()) {
+            for (PickUpTimeData child : option.children) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing in this branch matched, so the option is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
